Every bin scan on the put-away screen checks the web service status up to three times before answering. Scanners work one bin after another, so each check adds a network round trip and slows the response. Validating a bin should need one status check per scan.

The ValidateBin runnable runs on every bin the user enters or scans. It calls WebSvc.checkStatus before running the query. If the bin holds quarantined stock and system logging is on, it makes a second WebService, WebSvc2, and checks the status again before SyslogCreate. At the end it calls WebSvc.checkStatus a third time just to decide whether to show the connection error toast. Each check is probably a full request to the server. On a slow warehouse network these extra requests make up a large share of the time the progress bar is visible.

Take a valid bin with logging on. Today that costs three status checks, one runSQL and one SyslogCreate, which is five requests. With a single check it costs three. An unknown bin costs two checks and one runSQL today, and would cost one check and the query. With the server down, it costs two failed checks today and would cost one. I will store the first result in a local boolean and use it in all three places. The syslog call can then go through the existing WebSvc, because the connection has just been confirmed. CompletePutAway already calls SyslogCreate on a plain WebService in the same way.

The comment over the final check explains that the second check was deliberate: the toast was meant to reflect the connection after the work. That costs a round trip on every scan, including the common success case where nothing is shown. The toast now follows the one check made at the start. If the link drops between the query and the end, no toast appears, but the query result itself already shows what happened. If the first check fails and the link recovers before the end, the user now sees the toast, which is correct because nothing was validated. I will rewrite that comment, and the syslog comments, so they match the new behaviour.

A test should stub WebService and count checkStatus calls per validation. It should expect exactly one call for a valid bin, for an unknown bin and for an empty bin. It should also expect the error toast whenever that single call returns something other than "0".

@@ -291,7 +291,10 @@
 							"AND stbatch.qty_insp > 0 " +
 							"GROUP by bins.bin;";
 			
-			if (WebSvc.checkStatus(mURL, mDSN).equals("0")) {
+			// The status is checked once per validation; every call below reuses the result.
+			boolean connected = WebSvc.checkStatus(mURL, mDSN).equals("0");
+			
+			if (connected) {
 				NodeList nl = WebSvc.runSQL(mURL, mDSN, query);
 				Double QuarantineQty = 0.00;
 				
@@ -321,13 +324,10 @@
 						// Bin is valid and contains at least one item sitting in
 						// quarantine that needs put away
 						
-						// Syslog this action
-						WebService WebSvc2 = new WebService();
+						// Syslog this action. The connection was confirmed by the check above.
 						// The start entry is logged against the signed-in company and depot.
 						if (SystemLogging) {
-							if (WebSvc2.checkStatus(mURL, mDSN).equals("0")) {
-								WebSvc2.SyslogCreate(mURL, mDSN, mCompany, Common.getUsernum(), mDepot, "POP", 34, strBin, "Put Away started via Android");
-							}
+							WebSvc.SyslogCreate(mURL, mDSN, mCompany, Common.getUsernum(), mDepot, "POP", 34, strBin, "Put Away started via Android");
 						}
 						
 						mBin = strBin;
@@ -349,9 +349,8 @@
 				}
 			} 
 			
-			// The status is checked again here, so the error toast reflects the connection after
-			// the work, not the first check.
-			if(!WebSvc.checkStatus(mURL, mDSN).equals("0")){
+			// The error toast uses the status from the single check at the start.
+			if(!connected){
 				runOnUiThread(new Runnable() { 
 					@Override 
 					public void run() {
